The two chat icons drawn by kinds 25 and 26 of `DispatchedLambda` always come out at 40 dp, because that size is fixed inside the class. A screen that needs a smaller or larger icon has no way to ask for one, short of adding yet another kind.

Let whoever constructs the callback choose the icon size in dp for these two kinds. Construction with only a kind, from Kotlin or Java, must keep working and keep giving 40 dp. A size that is not greater than zero should be rejected at construction. All other kinds ignore the size.

Kinds 25 and 26 both hand `Modifier.size(40f.dp)` to `ThemedImage`. The only constructor parameter is `kind`, so the number 40 can't be influenced from outside. The chat button code builds two of its icons from these two kinds, and a compact header or a large help screen would probably want the same drawables at another size. Today that means another integer kind for each combination of drawable and size, which grows badly.

The size belongs on the constructor. The two `invoke` arguments are already taken by the `Composer` and the flag word, so the size can't travel with the call. I add `iconSize`, a `Float` in dp that defaults to 40f, and both branches build their modifier from it. I prefer `Float` to `Dp` because `Dp` is a value class: it can't carry `@JvmField`, and it gives the constructor a signature that Java code can't call normally. The branches already convert a `Float` with `.dp`, so the conversion stays where it is.

Existing construction has to keep compiling. Kotlin callers that pass only a kind are covered by the default value. There is also Java code that calls `new DispatchedLambda(4)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there, alongside the form that takes both values.

The less obvious part is the first flag word passed to `ThemedImage`. Kind 26 passes 390, which is 384 plus 6, and kind 25 passes 1573254, which is 1573248 plus 6. In the Compose calling convention the low bits describe the first parameter, here the modifier, and the value 6 declares it static, so the callee may skip comparing it. That is right for a literal 40f. It is wrong once the size can differ between instances: if a caller replaces one lambda with another of a different size at the same position, `ThemedImage` could skip and keep the old size. I therefore pass 384 and 1573248, which leaves the modifier's bits at 0 and makes the callee compare it.

I considered keeping 390 and 1573254 for the default size and using the lower values only for a custom one. That saves one comparison of two small modifiers, but it adds a conditional in both branches, and a switch from a custom size back to the default would again claim a static modifier. Using one value in all cases is simpler and correct. The default icon still gets `Modifier.size` with 40 dp; the callee just checks it for equality.

For example, `DispatchedLambda(26)` passes a 40 dp modifier with 390 under the present lines, and a 40 dp modifier with 384 under the new ones. `DispatchedLambda(26, 24f)` does not compile today; afterwards it passes a 24 dp modifier with 384. `DispatchedLambda(25, 24f)` likewise passes 24 dp, together with `ContentScale.Fit` as before and the flag word 1573248.

A size of zero or below makes no sense for an icon, and it would only show up later as a missing image. An `init` block with `require(iconSize > 0f)` makes `DispatchedLambda(25, 0f)` throw an `IllegalArgumentException` where the mistake is made. The same comparison is false for NaN, so NaN is rejected too. The check runs for every kind, but the default of 40f passes it, so construction with only a kind is not affected.

The file comment says that behavior is fixed by the kind alone and that nothing is kept beyond it, so both statements need to mention the size, and the comment in kind 25 must stop naming 40f. Tests should pin down that kinds 25 and 26 measure 40 dp by default and 24 dp when given 24f, that replacing a 24f instance with a 48f one at the same position resizes the icon, and that 0f, a negative size and NaN throw.

@@ -1,11 +1,12 @@
 /*
- * Implements one two-argument function whose behavior is fixed by the integer kind given at
- * construction. Each call casts its two untyped arguments to the types its branch expects and
+ * Implements one two-argument function whose behavior is fixed at construction by the integer
+ * kind and, for kinds 25 and 26, by the icon size. Each call casts its two untyped arguments to
+ * the types its branch expects and
  * returns a value or Unit. Many branches take an n0.l/n0.p_2 object plus an Int flag word and
  * either draw one fixed image or call S. Others are accumulator steps over
  * CoroutineContext.Element values, Category hash sums, serializer lookups, and one branch that
  * writes a navigation controller's saved state into a Bundle. No state is kept between calls
- * beyond kind, so one instance can be reused, but arguments that don't match the branch for the
+ * beyond kind and iconSize, so one instance can be reused, but arguments that don't match the branch for the
  * kind make the casts throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,8 +46,21 @@
 import kotlin.reflect.KType
 import threadcontext.ThreadState
 
-/** Two-argument callbacks, selected by [kind]. */
-class DispatchedLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument callbacks, selected by [kind].
+ *
+ * @param iconSize width and height in dp of the image drawn by kinds 25 and 26. Must be greater
+ * than zero. Every other kind ignores it.
+ */
+class DispatchedLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconSize: Float = 40f,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected as well.
+        require(iconSize > 0f) { "iconSize must be greater than zero, was $iconSize" }
+    }
+
     /**
      * Dispatches on kind on every call. Kinds outside 0 to 28, including negative ones, fall
      * through to the string-joining else branch.
@@ -416,11 +430,14 @@
                 val composer = arg1menuState as Composer
                 val changed = arg2 as Int
                 if ((composer as Composer).shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // Passes a modifier built by androidx.compose.foundation.layout.d_2.p with 40f
-                    // and the W0.i_2.b argument to show R.drawable.account_closet_bu. Kind 26 does
-                    // the same for R.drawable.profile_blue_flag but without W0.i_2.b.
+                    // Passes a modifier built by androidx.compose.foundation.layout.d_2.p with
+                    // iconSize and the W0.i_2.b argument to show R.drawable.account_closet_bu.
+                    // Kind 26 does the same for R.drawable.profile_blue_flag but without W0.i_2.b.
+                    // iconSize can differ between instances, so the lowest bits of the first flag
+                    // word stay 0 in both kinds. Setting them to 6 would mark the modifier as
+                    // static and let ThemedImage skip a changed size.
                     ImageComposablesKt.ThemedImage(
-                        Modifier.size(40f.dp),
+                        Modifier.size(iconSize.dp),
                         null,
                         R.drawable.account_closet_bu,
                         null,
@@ -433,7 +450,7 @@
                         null,
                         null,
                         composer,
-                        1573254,
+                        1573248,
                         0,
                         4026,
                     )
@@ -447,7 +464,7 @@
                 val changed = arg2 as Int
                 if ((composer as Composer).shouldExecute(changed and 3 != 2, changed and 1)) {
                     ImageComposablesKt.ThemedImage(
-                        Modifier.size(40f.dp),
+                        Modifier.size(iconSize.dp),
                         null,
                         R.drawable.profile_blue_flag,
                         null,
@@ -460,7 +477,7 @@
                         null,
                         null,
                         composer,
-                        390,
+                        384,
                         0,
                         4090,
                     )
